A sub-module's content is made once and then kept for good, even when the module's tree is built again and the sub-module gets a new node. Content that was set up with the earlier node goes on talking to a node that is no longer in use. The content shown must always belong to the sub-module's current node, and unchanged nodes should keep their content.

The content and the node of a sub-module have different lifetimes today. createRoot overwrites _root every time it is called, while getContent only calls createContent when _content is null. Nothing ever sets _content back, so the first content outlives every node after the first. This matters because content may depend on the node: the server monitor sub-module casts getSubModuleRoot() to DsfServerSwitchListener, probably to register it while building its content. After a second createRoot, such content would notify the old node, and the one the user sees would hear nothing.

Take a sub-module whose first createRoot gives node A, followed by getContent, which makes content C1 with A. A second createRoot gives node B. With the present lines getSubModuleRoot() returns B, but getContent still returns C1, which is tied to A. With the new lines the second createRoot lets C1 go, and the next getContent makes C2 at a moment when getSubModuleRoot() returns B. The same applies when content is asked for before any node exists: it is made while getSubModuleRoot() returns null and is kept today, whereas now it is made again once there is a node.

I put the remedy in createRoot, since that is where the node changes. Making content afresh on every getContent would also cure the stale link, but it would throw away the user's place each time the content is fetched. Handing back the existing node from createRoot is tempting too, but a node is made for a given tree, so reusing it for another tree would be wrong. The cost I accept is that content which does not care about its node is also rebuilt along with the tree, because this class cannot tell the two apart.

The order inside createRoot needs care. createSubModuleRoot can be overridden, and an override may ask for the content while it builds its node. If I cleared _content afterwards, that node would be left holding content nobody shows. So I clear it first, and whatever is made during the call stays. If an override returns the node it already had, nothing has really changed and the earlier content is put back. If the override throws, _root still holds the old node and the next getContent makes content for it, which is consistent.

The comment on getSubModuleRoot claims the node is made on first use, but the method only returns the field, so it is null until createRoot has run; I correct that as well. A test should pin down that repeated getContent calls give one instance while the node stays, that a second createRoot leads to new content made with the new node, and that an override returning its earlier node keeps the content. Still to be checked is whether the pane that shows the content fetches it again after a rebuild; until it does, the old component probably stays on screen.

@@ -108,7 +108,11 @@
         return result;
     }
 
-    /** The content shown for the sub-module, made on first use. */
+    /**
+     * The content shown for the sub-module, made on first use and kept as long as the
+     * sub-module keeps its node. Content may hold on to the node it was made with, so it is
+     * made anew after the sub-module has got another one.
+     */
     public Component getContent() {
         if (_content == null) {
             _content = createContent();
@@ -133,13 +137,25 @@
         };
     }
 
-    /** The sub-module's node in the module's tree (made on first use). */
+    /** The sub-module's node in the module's tree, null until the tree has been given one. */
     public SubModuleTreeNode getSubModuleRoot() {
         return _root;
     }
 
+    /**
+     * Makes the sub-module's node for the given tree. Content made with an earlier node, or
+     * before there was one, is let go.
+     */
     SubModuleTreeNode createRoot(BaseTree tree) {
+        SubModuleTreeNode previousRoot = _root;
+        Component previousContent = _content;
+        // Let go first: the new node may ask for the content while it is being made.
+        _content = null;
         _root = createSubModuleRoot(tree, null);
+        if (_root == previousRoot) {
+            // Still the same node, so its content is still right.
+            _content = previousContent;
+        }
         return _root;
     }
 }
